Whether a replayed field becomes the email or the mobile one is decided only by the order of the constructor arguments. Someone who wants a mobile field but passes the Modifier fourth gets code that compiles and then draws an email field. Callers should be able to say by name which of the two fields they want, and have the other field's order rejected at compile time. The two values of kind should also have public names, so that readers need not know the bare numbers. Existing constructors and the values 0 and 1 must keep working unchanged.

EmailOrMobileFieldComposable stands for two different calls, and the only thing that tells them apart is kind. Each constructor sets it to a literal: 0 for email, 1 for mobile. Nothing at the construction site says which one is meant. The reader has to look at the argument types, work out which overload Java picks, and then know what the number stands for. That is a lot of indirect knowledge for a choice that decides which field appears on the screen.

The mobile constructor's own comment already admits the weak spot: a Modifier in fourth place selects the email constructor. Both constructors take twelve arguments of the same types, so the mistake is easy to make when one call is adapted from the other. The compiler cannot help, because both orders are legitimate calls to something. The result is a valid object that replays the wrong function, with no exception and no warning along the way.

Take a concrete case. Someone wants a mobile field and writes new EmailOrMobileFieldComposable("Mobile", "0712", focusManager, modifier, true, false, false, 10, null, onValueChange, 0, 0). The fourth argument is a Modifier, so the email constructor runs and kind becomes 0. On invoke, the switch goes into case 0 and calls FieldsKt.EmailField with the label "Mobile". The label is right and the field is wrong, which is a confusing thing to track down from the screen.

I want the choice to be made by a name, so I add two static methods, forEmail and forMobile, each with a single signature. If the arguments above go to forMobile, the fourth one has to be a boolean and a Modifier is not, so the code stops compiling. Written in the mobile order, with true, false, 10 and then the modifier after the focus manager, the same call gives an object whose kind is 1. The mistake moves from runtime to the compiler.

The tempting alternative is to let both methods share one argument order, so that callers learn only one. I decide against it because of the flag words. In Compose the bits of $$changed follow the positions of the target's parameters, and invoke passes that word on after setting bit 0. If forMobile took the arguments in the email order, a caller could easily supply flags laid out for the wrong function. Keeping each target's own order keeps arguments and flags in step, and I state that requirement in the comments of both methods.

Another option is one method that takes kind as a parameter. That would bring back the number at the call site, and it would raise the question of what to do with a value such as 2. The comment on kind says that any non-zero value counts as mobile, so a stray number would silently pick a field. Two named methods leave no such value to pass in, and kind still gets its value only from the constructors.

Code that reads kind from an existing object also deserves names, since the field is public. I add KIND_EMAIL as 0 and KIND_MOBILE as 1, and use them in both constructors and in the switch. They are static final ints with literal initialisers, so KIND_EMAIL is a constant expression and is allowed as a case label. The numbers themselves do not move, so a comparison with 0 or 1 written elsewhere keeps its meaning.

The constructors stay public with the same parameters and the same overload behaviour. Removing or hiding them would be the stricter cure, but other code probably builds these objects directly, and the compiled form of such calls must go on working. So the trap still exists for anyone who uses the constructors. I therefore point from the mobile constructor's comment to forMobile, and the header comment mentions the named methods as well as the constants.

There are limits to what the types can catch. The three booleans of the email order sit side by side, so swapping enabled and read-only still compiles in forEmail, as it does in the constructor today. Label and value are both strings and can be swapped too. The named methods guard against choosing the wrong target, and the comments claim no more than that. Since each method only hands its arguments to the matching constructor, a null maxLength or supportingText is treated just as it is there.

A test should build one object with each method, using distinct values for every argument, and check that kind is KIND_EMAIL or KIND_MOBILE and that each public field holds the value given for it. Distinct booleans matter, because a slip in the forwarding of the error flag would otherwise go unnoticed. It should also pin the constants to 0 and 1, and check that an object from each constructor has the same kind as one from the matching method. The rejected order needs no runtime test, since it does not compile.

@@ -1,6 +1,7 @@
 /*
  * Replays an email or mobile text field call when Compose invokes it with a Composer. The
- * constructor used fixes kind: 0 for FieldsKt.EmailField and 1 for FieldsKt.MobileField. Both
+ * constructor used, directly or through forEmail and forMobile, fixes kind: KIND_EMAIL for
+ * FieldsKt.EmailField and KIND_MOBILE for FieldsKt.MobileField. Both
  * constructors take twelve arguments of the same types in different orders, and each order matches
  * its target's parameters, so invoke forwards fields straight through. In both cases the first
  * flag word gets bit 0 and updateChangedFlags, and the second passes as captured.
@@ -16,7 +17,17 @@
 
 public final class EmailOrMobileFieldComposable implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any non-zero value as mobile.
+     * Value of kind for a replay of FieldsKt.EmailField.
+     */
+    public static final int KIND_EMAIL = 0;
+    /**
+     * Value of kind for a replay of FieldsKt.MobileField.
+     */
+    public static final int KIND_MOBILE = 1;
+    
+    /**
+     * Set only by the constructors, to KIND_EMAIL or KIND_MOBILE; invoke treats any value other
+     * than KIND_EMAIL as mobile.
      */
     public final int kind;
     public final String label;
@@ -37,7 +48,7 @@
      * are enabled, read-only and error.
      */
     public EmailOrMobileFieldComposable(final String label, final String value, final androidx.compose.ui.focus.FocusManager keyboardOptions, final androidx.compose.ui.Modifier modifier, final boolean isEnabled, final boolean isReadOnly, final boolean isError, final Integer maxLength, final String supportingText, final Function1 onValueChange, final int $$changed, final int $$changed1) {
-        this.kind = 0;
+        this.kind = KIND_EMAIL;
         this.label = label;
         this.value = value;
         this.keyboardOptions = keyboardOptions;
@@ -55,10 +66,11 @@
     /**
      * Mobile order: two booleans follow the FocusManager, then maxLength and the Modifier, then
      * the error flag. Java picks the overload from argument types, so putting a Modifier fourth at
-     * a call site selects the email constructor instead.
+     * a call site selects the email constructor instead. forMobile takes this order only, so the
+     * same slip does not compile there.
      */
     public EmailOrMobileFieldComposable(final String label, final String value, final androidx.compose.ui.focus.FocusManager keyboardOptions, final boolean isEnabled, final boolean isReadOnly, final Integer maxLength, final androidx.compose.ui.Modifier modifier, final boolean isError, final String supportingText, final Function1 onValueChange, final int $$changed, final int $$changed1) {
-        this.kind = 1;
+        this.kind = KIND_MOBILE;
         this.label = label;
         this.value = value;
         this.keyboardOptions = keyboardOptions;
@@ -73,6 +85,30 @@
         this.$$changed1 = $$changed1;
     }
     
+    /**
+     * Builds a replay of FieldsKt.EmailField. The arguments stand in that function's own order,
+     * with the Modifier fourth and the enabled, read-only and error flags right after it. A call
+     * written in the mobile order does not compile here.
+     *
+     * Both flag words are kept as given. They must be laid out for EmailField, since their bits
+     * follow the order of its parameters.
+     */
+    public static EmailOrMobileFieldComposable forEmail(final String label, final String value, final androidx.compose.ui.focus.FocusManager keyboardOptions, final androidx.compose.ui.Modifier modifier, final boolean isEnabled, final boolean isReadOnly, final boolean isError, final Integer maxLength, final String supportingText, final Function1 onValueChange, final int $$changed, final int $$changed1) {
+        return new EmailOrMobileFieldComposable(label, value, keyboardOptions, modifier, isEnabled, isReadOnly, isError, maxLength, supportingText, onValueChange, $$changed, $$changed1);
+    }
+    
+    /**
+     * Builds a replay of FieldsKt.MobileField. The arguments stand in that function's own order,
+     * with the enabled and read-only flags fourth and fifth, then maxLength, the Modifier and the
+     * error flag. A call written in the email order does not compile here.
+     *
+     * Both flag words are kept as given. They must be laid out for MobileField, since their bits
+     * follow the order of its parameters.
+     */
+    public static EmailOrMobileFieldComposable forMobile(final String label, final String value, final androidx.compose.ui.focus.FocusManager keyboardOptions, final boolean isEnabled, final boolean isReadOnly, final Integer maxLength, final androidx.compose.ui.Modifier modifier, final boolean isError, final String supportingText, final Function1 onValueChange, final int $$changed, final int $$changed1) {
+        return new EmailOrMobileFieldComposable(label, value, keyboardOptions, isEnabled, isReadOnly, maxLength, modifier, isError, supportingText, onValueChange, $$changed, $$changed1);
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
@@ -80,7 +116,7 @@
         switch (kind) {
             // The second invoke argument is unboxed only, which fails on null; its value is never
             // used.
-            case 0: {
+            case KIND_EMAIL: {
                 ((Integer)o2).intValue();
                 FieldsKt.EmailField(this.label, this.value, this.keyboardOptions, this.modifier, this.isEnabled, this.isReadOnly, this.isError, this.maxLength, this.supportingText, this.onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$changed1);
                 return Unit.INSTANCE;
